The draw method that paints the author block on a header page is hard to follow and risky to adjust. It takes measurements that nothing uses, applies text settings that are replaced before any text is drawn, holds the avatar's side in two separate variables, and spells out image placement and the theme shadow once for the avatar and again for the tag. Make the layout readable, with each position and size stated once. What appears on the page, the avatar's touch bounds and the way callers use the class must all stay exactly as they are.

The draw method places an avatar, a name, an optional tag and a thin rule, and each position depends on the one before it. That is a short chain of sums, yet the present code makes it look like a long one. Names such as f5, dpToPx4 and dpToPx7 say nothing about which edge they hold, and several values in the same stretch lead nowhere. Anyone who wants to move the tag or resize the avatar first has to work out which numbers matter.

The dead part comes first. The method sets the text size to 14dp, measures a fixed string and throws the width away, sets a grey color, computes f4 from the font metrics, and converts 15dp and 3dp into dpToPx2 and dpToPx3. None of these reaches the canvas. Before the name is measured or drawn, the same paint gets its fill style, a 12dp text size and textColor, so the earlier settings are overwritten without ever showing. I can drop them all; the only calls that disappear are paint setters, font measurements and dp conversions, and the conversions are probably pure arithmetic.

The second problem is repetition. dpToPx5 and dpToPx6 are both 42dp, one used as the width and one as the height of a square, although the circle takes both its coordinates and its radius from dpToPx5 alone. Changing only one of them would leave the shadow, the name and the rule disagreeing about the avatar's size. A single avatarSize removes that trap.

The avatar and the tag also repeat the same two steps. Each truncates its left and top to whole pixels, adds an integer width and height, sets the bounds and draws. Each then builds a paint with the same translucent black when the theme asks for a shadow. I want one small method that draws an image at a position and size, and one that supplies the shadow paint, so the truncation rule and the shadow color each live in one place.

The two shadow paints are not quite identical, and this is the detail most easily lost. The avatar's paint turns anti-aliasing on, while the tag's never sets it. The tag rectangle uses untruncated float coordinates, so smoothing its edges could alter the pixels along them. I therefore let the shared method set only the color, and the avatar branch keeps its own setAntiAlias call. Folding that call into the shared method would be shorter, but it would be a visual change that nobody asks for.

I also keep the mix of float and integer coordinates. The images are drawn at truncated positions, while the circle and the rectangle use the untruncated floats. Passing floats to the image helper and truncating inside it preserves both, and the integer halving of the avatar size and of the tag's vertical gap stays integer as well. The explicit float casts can go, because adding an int to a float widens it anyway, and I keep the order of the additions so the rounding cannot shift.

The rule's start is the other knot. Today the two branches each compute dpToPx7 by adding 12dp, once to the end of the name and once to the tag's right edge. The real idea is that the rule begins 12dp after whatever came last. I hold that right edge in contentRight, starting from the name, and let the tag replace it when there is one. The 12dp gap is then added once, next to the line it belongs to.

The tag moves into a method of its own that takes the name's right edge and the avatar's top and size, and returns the tag's right edge. That return value is all the rest of the layout needs from it. I considered splitting the avatar and the name out too, but the name's position feeds directly into what follows, and those few lines read well in sequence once the variables have honest names. More methods would mostly mean longer parameter lists.

For the touch area, the rectangle currently repeats the four expressions used for the avatar's bounds, under a comment saying that the two match exactly. Copying the drawable's own bounds makes that true by construction. I keep the assignment inside the author id check instead of always filling touchRect and reusing it for drawing. The registered area is built from that same Rect and may hold on to it, so overwriting it on a draw without an author id might move an area registered earlier.

Take an ordinary page where 1dp is 2px, with f = 30, f2 = 100, a paragraph space of 10 and a width of 600. The present lines give f5 = 40 + 110 = 150 and dpToPx4 = 32, so the avatar covers 32, 150 to 116, 234 and its shadow is centred at 74, 192 with radius 42. The name starts at 84 + 32 + 24 = 140. If it is 60px wide, the tag starts at 216 and 180, ends at 264 and 204, and the rule runs from 288 to 630 at height 192. The new lines yield avatarTop 150, avatarLeft 32, a tag edge of 264 and a ruleLeft of 288, all the same.

In mode 1001 with the same numbers and the same name width, the present first branch gives 24 + 200 = 224 for the start of the rule. In the new lines contentRight stays at 200 because no tag is drawn, and the 12dp gap again gives 224. With a fractional offset such as f = 30.6, the avatar's left edge is about 32.6; the image still lands on 32, while the circle's centre stays near 74.6, both before and after.

I leave the int flag i as it is. It is awkward, but turning it into a boolean would also touch the choice of drawable and name, which is logic I am not otherwise reshaping. Comparing it with 0 around the tag matches the check already made when the drawable is chosen. The three comments that cite f5 need the new name, and the one about the rule's starting point has to describe the gap instead of dpToPx7.

Nothing changes for callers. RendererDispatcher creates the renderer with a context and a page style, and that constructor keeps its form, as does the signature of draw. The new methods are all private. The base class probably declares nothing with the same names and parameters, and compiling will confirm that.

A test should record the canvas calls and pin the image bounds, the name's baseline, the shadow shapes and both ends of the rule, once in mode 1001 and once in another mode. It should run with the theme shadow on and off, use at least one fractional x offset, and check that, of the two shadows, anti-aliasing is requested for the circle only. It should also check that the touch rectangle equals the avatar's bounds when an author id exists, and that no area is added when it is empty. Those cases cover every place where a careless merge could quietly change the result.

@@ -69,28 +69,16 @@
 
     @Override
     public void draw(IBook book, PageItem pageItem, LayerManager layerManager, TextPaint paint, float f, float f2, float f3, int width, int i2, ZLTextElementAreaArrayList zLTextElementAreaArrayList, TouchAreaManager touchAreaManager, Canvas canvas, boolean drawInverted) {
-        float f4;
-        float measureText;
-        float measureText2;
         PageLine pageLine = pageItem.getLine();
         float paraSpace2 = pageLine.getParaSpace() + f2;
         // 1 for mode 1001, which forces the default avatar and a fixed name and drops the author
         // tag; 0 for any other mode.
         int i = pageLine.getMode() == 1001 ? 1 : 0;
-        this.paint.setStyle(Paint.Style.FILL);
-        float dpToPx = (float) DisplayUtils.dpToPx(20.0f);
-        int dpToPx2 = DisplayUtils.dpToPx(15.0f);
-        this.paint.setTextSize((float) DisplayUtils.dpToPx(14.0f));
-        String string = "\u4f5c\u8005\u6709\u8bdd\u8bf4";
-        this.paint.measureText(string);
-        this.paint.setColor(-3355444);
         // Avatar top: 20dp below the line top plus paragraph space; e.g. f2 = 100, paraSpace = 10
-        // and 20dp = 40px give f5 = 150.
-        float f5 = dpToPx + paraSpace2;
-        f4 = ((this.paint.descent() - this.paint.ascent()) / 2.0f) + f5;
-        float dpToPx3 = (float) DisplayUtils.dpToPx(3.0f);
+        // and 20dp = 40px give avatarTop = 150.
+        float avatarTop = DisplayUtils.dpToPx(20.0f) + paraSpace2;
         // Avatar left edge, 1dp right of the x offset f.
-        float dpToPx4 = ((float) DisplayUtils.dpToPx(1.0f)) + f;
+        float avatarLeft = DisplayUtils.dpToPx(1.0f) + f;
         Drawable drawable = this.authorHead;
         if (i == 0 && book != null && book.getAuthorIconDrawable() != null) {
             drawable = book.getAuthorIconDrawable();
@@ -98,22 +86,20 @@
         // An empty author id is turned into null, and only a non-empty id registers a touch area
         // below.
         String authorId = (book == null || TextUtils.isEmpty(book.getAuthorId())) ? null : book.getAuthorId();
-        int dpToPx5 = DisplayUtils.dpToPx(42.0f);
-        int dpToPx6 = DisplayUtils.dpToPx(42.0f);
-        // The avatar is a fixed 42dp square with its top-left corner at (dpToPx4, f5).
-        drawable.setBounds((int) dpToPx4, (int) f5, ((int) dpToPx4) + dpToPx5, ((int) f5) + dpToPx6);
-        drawable.draw(canvas);
+        // The avatar is a fixed 42dp square with its top-left corner at (avatarLeft, avatarTop).
+        int avatarSize = DisplayUtils.dpToPx(42.0f);
+        drawImageAt(canvas, drawable, avatarLeft, avatarTop, avatarSize, avatarSize);
         if (AppConfig.ThemeConfig.showShadow) {
-            Paint shadowPaint = new Paint();
+            Paint shadowPaint = newShadowPaint();
             shadowPaint.setAntiAlias(true);
-            shadowPaint.setColor(Color.parseColor("#77000000"));
             // The shadow is a circle inscribed in the avatar square, centred in it with half its
-            // side as radius.
-            canvas.drawCircle(dpToPx4 + ((float) (dpToPx5 / 2)), f5 + ((float) (dpToPx5 / 2)), (float) (dpToPx5 / 2), shadowPaint);
+            // side (an integer division) as radius.
+            float radius = avatarSize / 2;
+            canvas.drawCircle(avatarLeft + radius, avatarTop + radius, radius, shadowPaint);
         }
         if (!TextUtils.isEmpty(authorId)) {
             // The touch rectangle matches the avatar bounds exactly.
-            this.touchRect.set((int) dpToPx4, (int) f5, ((int) dpToPx4) + dpToPx5, ((int) f5) + dpToPx6);
+            this.touchRect.set(drawable.getBounds());
             touchAreaManager.addArea(new TouchArea(this.touchRect) {
                 @Override
                 public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -133,46 +119,64 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((float) DisplayUtils.dpToPx(12.0f));
         this.paint.setColor(this.textColor);
-        measureText = (this.paint.descent() - this.paint.ascent());
+        float textHeight = this.paint.descent() - this.paint.ascent();
         // The name starts 12dp right of the avatar's right edge.
-        float textX = dpToPx5 + dpToPx4 + ((float) DisplayUtils.dpToPx(12.0f));
+        float textX = avatarSize + avatarLeft + DisplayUtils.dpToPx(12.0f);
         // Offset that centres one line of 12dp text in the 42dp avatar height; e.g. 84px height
-        // and 24px text height give 30px, so the baseline is f5 + 30 - ascent.
-        float f6 = (((float) dpToPx6) - measureText) / 2.0f;
+        // and 24px text height give 30px, so the baseline is avatarTop + 30 - ascent.
+        float textOffset = (avatarSize - textHeight) / 2.0f;
         // Mode 1001 uses a fixed name; other modes use the book's author, or a fixed fallback when
         // there is no book.
         String name = i != 0 ? "\u5c0f\u9e45\u63a8\u4e66" : book != null ? book.getAuthor() : "\u533f\u540d";
-        measureText2 = this.paint.measureText(name);
-        canvas.drawText(name, textX, (f5 + f6) - this.paint.ascent(), this.paint);
-        float dpToPx7;
-        if (i != 0) {
-            // Without a tag, the rule starts 12dp after the name.
-            dpToPx7 = ((float) DisplayUtils.dpToPx(12.0f)) + (textX + measureText2);
-        } else {
-            Drawable drawable2 = this.authorTag;
-            int dpToPx8 = DisplayUtils.dpToPx(24.0f);
-            int dpToPx9 = DisplayUtils.dpToPx(12.0f);
-            // The tag sits 8dp after the name, is 24dp wide and 12dp tall, and is centred
-            // vertically against the avatar.
-            float dpToPx10 = textX + measureText2 + ((float) DisplayUtils.dpToPx(8.0f));
-            float f7 = ((float) ((dpToPx6 - dpToPx9) / 2)) + f5;
-            drawable2.setBounds((int) dpToPx10, (int) f7, ((int) dpToPx10) + dpToPx8, ((int) f7) + dpToPx9);
-            drawable2.draw(canvas);
-            if (AppConfig.ThemeConfig.showShadow) {
-                Paint shadowPaint2 = new Paint();
-                shadowPaint2.setColor(Color.parseColor("#77000000"));
-                canvas.drawRect(dpToPx10, f7, dpToPx10 + ((float) dpToPx8), f7 + ((float) dpToPx9), shadowPaint2);
-            }
-            float tagRight = dpToPx8 + dpToPx10;
-            // The rule starts 12dp after the tag's right edge.
-            dpToPx7 = ((float) DisplayUtils.dpToPx(12.0f)) + tagRight;
+        // Right edge of the last thing drawn beside the avatar: the name, or the tag if there is one.
+        float contentRight = textX + this.paint.measureText(name);
+        canvas.drawText(name, textX, (avatarTop + textOffset) - this.paint.ascent(), this.paint);
+        if (i == 0) {
+            contentRight = drawAuthorTag(canvas, contentRight, avatarTop, avatarSize);
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) DisplayUtils.dpToPx(0.5f));
         this.paint.setColor(-857479963);
         // The rule runs at the avatar's vertical middle (the half height is an integer division)
-        // from dpToPx7 out to f + width.
-        float lineY = f5 + (dpToPx6 / 2);
-        canvas.drawLine(dpToPx7, lineY, f + ((float) width), lineY, this.paint);
+        // from 12dp after the name or tag out to f + width.
+        float ruleLeft = DisplayUtils.dpToPx(12.0f) + contentRight;
+        float lineY = avatarTop + (avatarSize / 2);
+        canvas.drawLine(ruleLeft, lineY, f + ((float) width), lineY, this.paint);
+    }
+
+    /**
+     * Draws the author tag 8dp after the name, 24dp wide and 12dp tall, centred vertically against
+     * the avatar, and returns the tag's right edge.
+     */
+    private float drawAuthorTag(Canvas canvas, float nameRight, float avatarTop, int avatarSize) {
+        int tagWidth = DisplayUtils.dpToPx(24.0f);
+        int tagHeight = DisplayUtils.dpToPx(12.0f);
+        float tagLeft = nameRight + DisplayUtils.dpToPx(8.0f);
+        float tagTop = ((avatarSize - tagHeight) / 2) + avatarTop;
+        drawImageAt(canvas, this.authorTag, tagLeft, tagTop, tagWidth, tagHeight);
+        if (AppConfig.ThemeConfig.showShadow) {
+            canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, newShadowPaint());
+        }
+        return tagWidth + tagLeft;
+    }
+
+    /**
+     * Draws an image at the given size, with its top-left corner truncated to whole pixels.
+     */
+    private static void drawImageAt(Canvas canvas, Drawable image, float left, float top, int width, int height) {
+        int x = (int) left;
+        int y = (int) top;
+        image.setBounds(x, y, x + width, y + height);
+        image.draw(canvas);
+    }
+
+    /**
+     * Paint for the theme shadow; only the color is set, so a round shadow asks for anti-aliasing
+     * itself.
+     */
+    private static Paint newShadowPaint() {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.parseColor("#77000000"));
+        return shadowPaint;
     }
 }
